All fourteen id and version functions for the order, dispute and pay-bill views repeat the same comparison of the current environment with STAGE. If that rule ever changes, fourteen lines have to change together, and one missed line would quietly serve the wrong view. The choice between STAGE and PROD should be stated once. Every function must keep its name and its result, and must still follow a change of environment on the next call.

Each of these functions is a single expression that compares `AppVariant.environment` with `Environment.STAGE`, then takes `id` or `version` from the STAGE or PROD entry of one view type. The only parts that differ between them are the view type and the property. The comparison itself is written out fourteen times, and it takes up so much of each line that the part worth checking, which type and which property, is hard to pick out.

The repetition matters because the comparison is a rule, not a detail. If another environment ever had to use the STAGE views, all fourteen conditions would need the same new clause. A missed one would still compile. For example, `disputeDetailsId()` could return the STAGE id while `disputeDetailsVersion()` returned the PROD version, and the dispute detail repository sends those two together as `viewId` and `viewVersion`. I want that rule to live in one private function, `isStage()`, which every id and version function asks.

I considered going further, with a helper that receives both candidates and returns the right one. Passing `id` or `version` values would read the property of both entries on every call, where today only the chosen branch is evaluated. Passing the entries themselves would need the compiler to find a common type that has `id` and `version`, which depends on how the view types are declared. Keeping the `if` and `else` in each function avoids both questions. The branches stay as they are, so the inferred return types stay too, which matters because the sync providers return some of these versions from functions declared as `Int`.

`isStage()` has to be a function, not a stored property. A `val` initialised once would freeze the environment at the moment the object is first used, and a later switch would go unnoticed. As a function it reads `AppVariant.environment` on each call, exactly as the separate comparisons do. This also means that reading an id and then a version still involves two separate reads of the environment. I leave that as it is, because tying the pair together would change what callers call.

Two inputs show that the results hold. With the environment at STAGE, `orderGistId()` gives `TStoreOrderGistView.STAGE.id` today, and with the new condition `isStage()` is true, so it gives the same id. With any other environment, `payBillGistVersion()` gives `TStorePayBillGistView.PROD.version` today, and since `isStage()` is then false, it gives the same version. Anything that is not STAGE still falls through to PROD.

The public names and parameter lists do not change, so no caller needs to be touched. A test should check each of the fourteen functions under STAGE and under one other environment against the matching entry, because the realistic slip here is pairing a function with the wrong view type or property. It should also switch the environment between two calls of the same function and expect the second call to follow, which guards against someone caching the answer later. That test needs a way to set `AppVariant.environment`, which still has to be checked.

@@ -19,33 +19,39 @@
      * between the two calls, a caller reading both can get an id from one environment and a
      * version from the other.
      */
-    fun orderGistId() = if (AppVariant.environment == Environment.STAGE) TStoreOrderGistView.STAGE.id else TStoreOrderGistView.PROD.id
-    fun orderGistVersion() = if (AppVariant.environment == Environment.STAGE) TStoreOrderGistView.STAGE.version else TStoreOrderGistView.PROD.version
+    fun orderGistId() = if (isStage()) TStoreOrderGistView.STAGE.id else TStoreOrderGistView.PROD.id
+    fun orderGistVersion() = if (isStage()) TStoreOrderGistView.STAGE.version else TStoreOrderGistView.PROD.version
 
-    fun disputeGistId() = if (AppVariant.environment == Environment.STAGE) TStoreDisputeGistView.STAGE.id else TStoreDisputeGistView.PROD.id
-    fun disputeGistVersion() = if (AppVariant.environment == Environment.STAGE) TStoreDisputeGistView.STAGE.version else TStoreDisputeGistView.PROD.version
+    fun disputeGistId() = if (isStage()) TStoreDisputeGistView.STAGE.id else TStoreDisputeGistView.PROD.id
+    fun disputeGistVersion() = if (isStage()) TStoreDisputeGistView.STAGE.version else TStoreDisputeGistView.PROD.version
 
-    fun orderDetailId() = if (AppVariant.environment == Environment.STAGE) TStoreOrderDetailView.STAGE.id else TStoreOrderDetailView.PROD.id
-    fun orderDetailVersion() = if (AppVariant.environment == Environment.STAGE) TStoreOrderDetailView.STAGE.version else TStoreOrderDetailView.PROD.version
+    fun orderDetailId() = if (isStage()) TStoreOrderDetailView.STAGE.id else TStoreOrderDetailView.PROD.id
+    fun orderDetailVersion() = if (isStage()) TStoreOrderDetailView.STAGE.version else TStoreOrderDetailView.PROD.version
 
-    fun payBillGistId() = if (AppVariant.environment == Environment.STAGE) TStorePayBillGistView.STAGE.id else TStorePayBillGistView.PROD.id
-    fun payBillGistVersion() = if (AppVariant.environment == Environment.STAGE) TStorePayBillGistView.STAGE.version else TStorePayBillGistView.PROD.version
+    fun payBillGistId() = if (isStage()) TStorePayBillGistView.STAGE.id else TStorePayBillGistView.PROD.id
+    fun payBillGistVersion() = if (isStage()) TStorePayBillGistView.STAGE.version else TStorePayBillGistView.PROD.version
 
-    fun inStoreOrderGistId() = if (AppVariant.environment == Environment.STAGE) TStoreInStoreOrderGistView.STAGE.id else TStoreInStoreOrderGistView.PROD.id
-    fun inStoreOrderGistVersion() = if (AppVariant.environment == Environment.STAGE) TStoreInStoreOrderGistView.STAGE.version else TStoreInStoreOrderGistView.PROD.version
+    fun inStoreOrderGistId() = if (isStage()) TStoreInStoreOrderGistView.STAGE.id else TStoreInStoreOrderGistView.PROD.id
+    fun inStoreOrderGistVersion() = if (isStage()) TStoreInStoreOrderGistView.STAGE.version else TStoreInStoreOrderGistView.PROD.version
 
     /**
      * These two pairs read ViewInfo types rather than TStore view types, but use the same STAGE or
      * PROD choice.
      */
-    fun disputeDetailsId() = if (AppVariant.environment == Environment.STAGE) ViewInfoForDisputeDetails.STAGE.id else ViewInfoForDisputeDetails.PROD.id
-    fun disputeDetailsVersion() = if (AppVariant.environment == Environment.STAGE) ViewInfoForDisputeDetails.STAGE.version else ViewInfoForDisputeDetails.PROD.version
+    fun disputeDetailsId() = if (isStage()) ViewInfoForDisputeDetails.STAGE.id else ViewInfoForDisputeDetails.PROD.id
+    fun disputeDetailsVersion() = if (isStage()) ViewInfoForDisputeDetails.STAGE.version else ViewInfoForDisputeDetails.PROD.version
 
     /**
      * The order details shown for a dispute come from a different type than orderDetailId, so
      * changing one does not change the other.
      */
-    fun orderDisputeDetailsId() = if (AppVariant.environment == Environment.STAGE) ViewInfoForOrderDetailsForDispute.STAGE.id else ViewInfoForOrderDetailsForDispute.PROD.id
-    fun orderDisputeDetailsVersion() = if (AppVariant.environment == Environment.STAGE) ViewInfoForOrderDetailsForDispute.STAGE.version else ViewInfoForOrderDetailsForDispute.PROD.version
+    fun orderDisputeDetailsId() = if (isStage()) ViewInfoForOrderDetailsForDispute.STAGE.id else ViewInfoForOrderDetailsForDispute.PROD.id
+    fun orderDisputeDetailsVersion() = if (isStage()) ViewInfoForOrderDetailsForDispute.STAGE.version else ViewInfoForOrderDetailsForDispute.PROD.version
+
+    /**
+     * The one place that decides between the STAGE and PROD entries. It reads the environment on
+     * every call and keeps no result, so a change of environment is seen by the next read.
+     */
+    private fun isStage(): Boolean = AppVariant.environment == Environment.STAGE
 
 }
